Numbered lists with several indent levels can pick up a count from an earlier, unrelated sublist. When a shallower item comes between two sublists and the second is first entered at a deeper level, the return to the sublist's own level continues the old number instead of starting at the item's start value. A shallower item should end every list nested below it, whether or not that item shows a marker itself. Lists that are still open must keep counting as today. Wrong numbers mislead readers, because labels are shown as part of the text.

buildListLabels keeps two arrays indexed by level. parents holds the last labelled item at each level, and startIndice holds the running number. A third piece of state, prevItem, is simply the item before the current one. A type-2 item continues its counter when parents has an entry for its level, the current level is not deeper than prevItem's, and the recorded item is numbered with the same style and start value. Otherwise the counter is set to the item's own start value.

The weak point is how the code decides that a sublist has ended. It looks only one item back. If the previous item is shallower, the current one is taken to open a new list, and that is right. But the recorded entry in parents for the deeper level is never cleared when a shallower item passes. The only clearing happens for a type-0 source, and that touches nothing but the item's own level.

So a stale entry survives, and it can be picked up as soon as the previous item happens to be deeper. Take five items at levels 0, 1, 0, 2, 1, all type 2, isNumbered true, with the same style and a start value of 1. The first gets counter 1, the second gets 1 at level 1, and the third continues level 0 with 2. The fourth finds nothing recorded at level 2 and gets 1.

The fifth item is where it goes wrong. parents[1] still holds the second item, the fourth item's level is 2, and 1 is less than or equal to 2, so the code goes on to compare style and start value. They match, and startIndice[1] becomes 2. Yet the second item belongs under the first top-level entry and the fifth under the second one. The fifth should get 1, as it would if it followed the third directly.

I want the rule stated once, as a property of the state: reaching an item at some level ends every list nested below that level. If each item clears the entries deeper than itself before anything else happens, a recorded item always belongs to a list that is still open. In the example the third item clears level 1, the fifth finds nothing there, and its counter starts at 1.

That rule also makes prevItem unnecessary. Its only job is to force a restart when the current item is deeper than the one before. With the new rule the previous, shallower item has already cleared the current level, so the lookup comes back empty and the start value is used. For the very first item nothing is recorded at all, which covers the prevItem == null case. I therefore drop the variable, because two mechanisms for one decision are how the gap arose.

The tempting smaller fix is to keep prevItem and also remember the shallowest level seen since each recorded item. It would work, but it adds a third array to keep in step with the other two. Clearing only in the labelled path would be smaller still, but it would miss shallower items that show no marker, and plain paragraphs between sublists are probably common.

Unlabelled items deserve a closer look. Today prevItem is assigned for them too, so an item that steps down directly from an unlabelled shallower one already restarts. Ending deeper lists on every item, labelled or not, extends that same behaviour to the indirect case. At the item's own level I change nothing: a type-0 source still forgets the recorded item there, and an unlabelled item of any other type still leaves it alone.

The present condition also calls hasNumberingText on the recorded item. An item only gets into parents after passing that same check earlier in the walk, since the unlabelled branch continues before the assignment is reached. The second call can only repeat the answer, unless something alters the item in the middle of the walk, which I think is unlikely. I leave it out, and a null check on the recorded item is enough.

Since the arrays have to be kept consistent, I put them in a small private nested class, LevelCounters, created once per call. It has one operation to end deeper levels, one to end a single level, one to remember a labelled item, and one that advances the counter and returns the number. The nested conditions in the type-2 case shrink to a single call, and the comparison of numbering, type, style and start value gets a name of its own. One instance per call also means nothing carries over between walks.

The match conditions themselves stay as they are. A bullet recorded at a level still breaks numbering there, because its type is not 2. A change of style or start value still resets to the new item's start value. Ending a level clears only the item reference and leaves the old number in place, which is harmless: the number is incremented only when a recorded item exists, and is overwritten otherwise.

A list that nests and comes back must keep counting. With levels 0, 1, 2, 1 and the same settings, the present lines give the fourth item 2, because level 1 has an entry and the previous item is deeper. Under the new rule the third item, at level 2, clears only levels 3 and up, so level 1 survives and the fourth item still gets 2. Only a shallower item in between changes the result.

The limit of ten levels stays too. A labelled item outside 0 to 9 still fails on the array access, and the loop that ends deeper levels simply does nothing for level 9. The signature of buildListLabels is unchanged, so ParagraphRuns, ShapeRenderer6 and EditingDurationField keep calling it as they do now. What they may notice is a different number in the affected sequences. Whether any of them stores labels rather than recomputing them still has to be checked.

A test should pin the counters for levels 0, 1, 0, 2, 1 as 1, 1, 2, 1, 1, and repeat the sequence with the third item as a type-0 paragraph, expecting null there and 1 for the last item. A third case should use a shallower item of positive type whose text is empty, to show that an invisible marker also ends the sublist. Next to these, levels 0, 1, 2, 1 should give 1, 1, 1, 2, so that nobody later clears too much.

@@ -1,8 +1,8 @@
 /*
  * Builds the number or bullet label shown in front of each list item. buildListLabels walks the
  * items in order and keeps, per indent level, the last labelled item and a running counter.
- * Numbered items continue or restart those counters, and hasNumberingText decides which items get
- * a label at all.
+ * Numbered items continue or restart those counters, and any item ends the lists nested below its
+ * own level. hasNumberingText decides which items get a label at all.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -17,56 +17,87 @@
 
 class ListLabelBuilder {
 	/**
+	 * The numbering state of one walk over the items. For each level it holds the last labelled
+	 * item and the last number given out. An item at a shallower level clears the entry, so a
+	 * recorded item always belongs to a list that is still open.
+	 */
+	private static final class LevelCounters {
+		private static final int LEVEL_COUNT = 10;
+
+		private final ItemContainer[] lastItems = new ItemContainer[LEVEL_COUNT];
+		private final int[] numbers = new int[LEVEL_COUNT];
+
+		/** Ends every list nested below the given level; the level itself stays open. */
+		void endDeeperLevels(int level) {
+			for (int deeper = level + 1; deeper < LEVEL_COUNT; deeper++) {
+				lastItems[deeper] = null;
+			}
+		}
+
+		/** Ends the list at the given level only. */
+		void endLevel(int level) {
+			lastItems[level] = null;
+		}
+
+		/** Makes the item the reference for later items at its level. */
+		void remember(ItemContainer item) {
+			lastItems[item.getFormat().getIndex()] = item;
+		}
+
+		/**
+		 * Returns the number for a numbered item. It is one more than the last number when the
+		 * list at this level is still open and matches, and the item's own start value otherwise.
+		 * Example: two level-0 items, both style 3 starting at 1, give 1 then 2.
+		 */
+		int advance(ListLevelSource fmt) {
+			int level = fmt.getIndex();
+			ItemContainer last = lastItems[level];
+			if (last != null && continuesNumbering(last.getFormat(), fmt)) {
+				numbers[level]++;
+			} else {
+				numbers[level] = fmt.getSource().getNumberedBulletStartWith();
+			}
+			return numbers[level];
+		}
+
+		// The earlier item must be numbered type 2 with the same style and start value.
+		private static boolean continuesNumbering(ListLevelSource last, ListLevelSource fmt) {
+			return last.getSource().isNumbered() && last.getSource().getType() == 2
+					&& fmt.getSource().getNumberedBulletStyle() == last.getSource().getNumberedBulletStyle()
+					&& fmt.getSource().getNumberedBulletStartWith() == last.getSource().getNumberedBulletStartWith();
+		}
+	}
+
+	/**
 	 * Returns an array of exactly count labels in item order, with null for items that show no
-	 * marker. Levels index arrays of size 10, so levels must be 0 to 9.
+	 * marker. A sublist's numbering ends at the next item of a shallower level, labelled or not.
+	 * Levels index arrays of size 10, so levels must be 0 to 9.
 	 */
 	public static <T extends ItemContainer> String[] buildListLabels(IGenericEnumerable<T> items, int count, boolean repeatFirstChar) {
         String[] result = new String[count];
         int index = 0;
-        ItemContainer prevItem = null;
-        int[] startIndice = new int[10];
-        ItemContainer[] parents = new ItemContainer[10];
+        LevelCounters counters = new LevelCounters();
         Iterator iterator = items.iterator();
         try {
             while (iterator.hasNext()) {
                 ItemContainer item = (ItemContainer) iterator.next();
                 String label = null;
                 ListLevelSource fmt = item.getFormat();
+                // Every item, labelled or not, ends the lists nested below its own level.
+                counters.endDeeperLevels(fmt.getIndex());
                 // An item without visible numbering gets a null label. A type-0 source also
                 // forgets the item recorded for its level, so numbering there restarts later.
                 if (!hasNumberingText(item)) {
                     if (fmt.getSource().getType() == 0) {
-                        parents[fmt.getIndex()] = null;
+                        counters.endLevel(fmt.getIndex());
                     }
-                    prevItem = item;
                     result[index++] = label;
                     continue;
                 }
 
                 switch (fmt.getSource().getType()) {
                     case 2: {
-                        ItemContainer parent = parents[fmt.getIndex()];
-                        if ((parent != null) && hasNumberingText(parent)) {
-                            // The counter continues only when a labelled item already exists at
-                            // this level and this item is not deeper than the previous one. That
-                            // earlier item must also be numbered type 2 with the same style and
-                            // start value. Example: two level-0 items, both style 3 starting at 1,
-                            // give counters 1 then 2. Any mismatch resets the counter to this
-                            // item's start value.
-                            if (prevItem == null || fmt.getIndex() <= prevItem.getFormat().getIndex()) {
-                                if (parent.getFormat().getSource().isNumbered() && 2 == parent.getFormat().getSource().getType()
-                                        && fmt.getSource().getNumberedBulletStyle() == parent.getFormat().getSource().getNumberedBulletStyle() && fmt.getSource().getNumberedBulletStartWith() == parent.getFormat().getSource()
-                                        .getNumberedBulletStartWith()) {
-                                    startIndice[fmt.getIndex()]++;
-                                } else {
-                                    startIndice[fmt.getIndex()] = fmt.getSource().getNumberedBulletStartWith();
-                                }
-                            } else {
-                                startIndice[fmt.getIndex()] = fmt.getSource().getNumberedBulletStartWith();
-                            }
-                        } else {
-                            startIndice[fmt.getIndex()] = fmt.getSource().getNumberedBulletStartWith();
-                        }
+                        int number = counters.advance(fmt);
                         TextBuilder builder = new TextBuilder();
                         NumberingFormats.NumberingDelegate getStartNumbers = NumberingFormats.getArabicDelegate();
                         byte style = fmt.getSource().getNumberedBulletStyle();
@@ -82,9 +113,9 @@
                             getStartNumbers = NumberingFormats.getDelegates()[style];
                         }
                         if (style < NumberingFormats.getFormatPatterns().length) {
-                            builder.append(NumberingFormats.getFormatPatterns()[style], new Object[]{getStartNumbers.format(startIndice[fmt.getIndex()])});
+                            builder.append(NumberingFormats.getFormatPatterns()[style], new Object[]{getStartNumbers.format(number)});
                         } else {
-                            builder.append(getStartNumbers.format(startIndice[fmt.getIndex()]));
+                            builder.append(getStartNumbers.format(number));
                         }
                         label = builder.toString();
                         break;
@@ -105,8 +136,7 @@
 
                 // Each item reaching here becomes the reference for its level, even when its
                 // source type matched no case and its label stays null.
-                parents[fmt.getIndex()] = item;
-                prevItem = item;
+                counters.remember(item);
                 result[index++] = label;
             }
         } finally {
